The list fragment spells out the full path to its list widget in every refresh-state case, and the two error states repeat the same action. Remove this repetition so the state mapping reads at a glance, without changing what users see for any state.

The refresh-state observer has eight active branches, and each one goes through dataBinding.refreshRecyclerView before calling the method that matters. That prefix is the longest part of most lines and hides the mapping from state to view. On top of that, REFRESH_ERROR and LOAD_MORE_ERROR sit in separate branches that both call showNetWorkErrorView(), so a future change to error handling would have to be made twice. Meanwhile initUI already gives the same widget a short name, but only as a local that the observer cannot use.

I want one short name for the widget, shared by both functions, and one branch for the two error states. The obvious alternative is to repeat initUI's local at the top of initObserver, but the lambda would then capture whichever widget existed when the observer was registered. Today the lambda reads dataBinding on every emission. If the base class replaces the binding when the view is recreated, which it probably does, a captured widget would go stale. A private property with a getter keeps the lookup at the time of use. For the same reason I don't want an initialised or lazy property: the first would read the binding during construction, and the second would hold on to the first widget it saw.

With LOAD_MORE_ERROR, the present code reaches its own branch and calls showNetWorkErrorView(); afterwards it matches the combined branch and makes the same call on the same widget. With NO_DATA, showNoContentView() is called before and after. A state that matches no branch still falls to the empty else.

The property is private and GoodsFleaMarketFragment keeps its constructor, so CommunityContainerActivity, which constructs it directly, is unaffected. I should still check that the base class declares no member with the same name. A test should pin each state to its one widget call, both error states included, and ideally emit a state after view recreation to confirm that the current widget receives it.

@@ -39,10 +39,13 @@
     @Inject
     lateinit var homeGoodsAdapter: HomeGoodsAdapter
 
+    // Looked up on each access, so it always belongs to the current binding.
+    private val refreshRecyclerView
+        get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
-        val refreshRecyclerView = dataBinding.refreshRecyclerView
         val recyclerView = refreshRecyclerView.recyclerView
         homeGoodsAdapter.setOnHomeGoodsAdapterClickListener(object: HomeGoodsAdapter.OnHomeGoodsAdapterClickListener {
             override fun onLoadMore(
@@ -71,14 +74,13 @@
         // listed here leaves the widget as it is.
         viewModel.refreshState.observe(this) {
             when(it) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH -> refreshRecyclerView.showLoadingView()
+                RefreshState.NO_DATA -> refreshRecyclerView.showNoContentView()
+                RefreshState.REFRESH_FINISH -> refreshRecyclerView.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshRecyclerView.finishRefreshWithNoMoreData()
+                RefreshState.LOAD_MORE_FINISH -> refreshRecyclerView.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> refreshRecyclerView.showNetWorkErrorView()
                 else -> {}
             }
         }
